The captcha dialog during payment can only be submitted with its confirm button. A user who types the four or more characters and presses the keyboard's done or enter key gets no submission at all and has to reach for the button instead. Pressing done should check the captcha exactly as confirm does, including the offline toast and the short-input message. It should do nothing while an image or check request is still running, as the button is hidden then. This matters because typing and submitting is the natural flow on a phone keyboard.

Today the only way to send the typed captcha is the positive button registered in the constructor. Its listener checks `AppCheck.isNetworkAvailable()` and then either calls `submitCaptcha()` or shows the network-error toast. The edit field bound in `initData` has no editor-action listener. Whatever action the soft keyboard offers, done or enter, is ignored, or in a multi-line field it inserts a line break. The user has to close the keyboard or reach past it to hit confirm, even though the captcha is a short single token that is usually submitted straight from the keyboard.

The fix is to make the keyboard action take the same path as confirm. I want one shared entry point, so I move the network check and the `submitCaptcha()` call out of the button's anonymous listener into a private method, `trySubmit()`. The button listener then only calls that method. The keyboard listener calls it too. This keeps one place deciding what a submit attempt does. The offline toast, the length check inside `submitCaptcha` and the request itself behave identically whichever way the user submits.

There is one difference between the two triggers. `setLoading(true)` hides the view `m4399_id_tv_positive`, and the existing comment says this keeps the user from submitting twice. The keyboard is not affected by that. With the field still focused, the user can press done while a check request is in flight and fire a second `checkcap` request. They can also press it while the image request from `reloadCaptcha` runs. So the shared entry point needs to know whether a request is running. I add a boolean field `loading` and set it at the top of `setLoading`, so it always mirrors the spinner. `trySubmit()` returns early while it is true.

I considered reading the visibility of the positive button view instead of adding a field. That ties the guard to a layout id and to how `setVisible` is implemented in the base dialog, which probably toggles visibility but still has to be checked. A plain field written in the one place that already switches the spinner is simpler and does not depend on the view tree. For the button itself nothing changes: it is invisible exactly while `loading` is true, so the early return never fires for a tap that could actually happen.

The flag stays consistent through the flows that already exist. `initData` calls `reloadCaptcha()`, which calls `setLoading(true)`, and its callback ends with `setLoading(false)` in every branch. `submitCaptcha` sets loading to true after the length check. On a failed request or null data it sets it back to false. On a rejected captcha it calls `reloadCaptcha()`, which sets it to true again and clears it in its own callback. On success the dialog is dismissed, so a stale true does no harm. The field starts false, but the first reload sets it to true before the user can type anything meaningful.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key. Then I register a `TextView.OnEditorActionListener` on `editText`. Soft keyboards normally call it with `IME_ACTION_DONE` and a null event. A hardware or emulated enter key calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for the down and once for the up. I submit only on the down, or when there is no enter event. I consume the up as well, so a single press cannot submit twice or insert a line break. Any other action id without an enter key event returns false, so the field's default handling is untouched.

I deliberately do not call `setSingleLine` on the field. That would change how the layout renders, and the captcha layout is probably already single-line. If it is not, the IME option may show an enter key rather than done. The hardware-enter branch still covers that case, because the enter event is consumed and submits.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment in the constructor that describes the offline behaviour moves with that behaviour onto `trySubmit()`. The comment in `setLoading` about the hidden button preventing a second submit now has to mention the flag, because the button alone no longer explains the whole guard.

Consider an example where the user types "ab7k" and presses done while online and idle. Today nothing happens: no request, no message, and the typed text stays. With the new lines the listener gets `IME_ACTION_DONE` and calls `trySubmit()`. `loading` is false and the network is available, so `submitCaptcha()` reads "ab7k", passes the length check since 4 is not less than 4, sets the validating text, calls `setLoading(true)` and posts `ac=checkcap` with the captcha, uid, token and time. That is the same request the confirm button sends.

A second example: the user types "abc" and presses done. Today again nothing happens. Now `submitCaptcha()` runs and rejects it locally, as confirm would. It shows the `m4399_ope_pay_captcha_error_length` message and clears the field through `showMessage`, and no request is sent. If the user presses done again right after a valid submit, `loading` is true, so `trySubmit()` returns at once and no second request goes out.

Nothing that callers rely on changes. The constructor signature, the abstract `onCaptchaResult(int)` and the codes 0 and 1 stay as they are. Both subclasses created with `new CaptchaDialog(activity)` in the payment code keep compiling and keep receiving the same results. The request bodies, the URL and the order of reporting before dismissing are untouched.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` and four or more characters sends exactly one check request. Firing it with fewer characters shows the length message and sends nothing. Firing it while a request is pending is ignored. An enter key down followed by its up submits once, and both events report as handled. An unrelated action id returns false. The confirm button's behaviour offline, a toast and no request, should also be checked after it is routed through the shared method.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 public abstract class CaptchaDialog extends ActionDialog {
     private TextView messageView;
     private EditText editText;
+    // True while an image or check request runs; mirrors the spinner state set by setLoading.
+    private boolean loading;
 
     public CaptchaDialog(Activity context) {
         super(context, new BaseDialog.DialogBuilder()
@@ -64,13 +68,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm never dismisses by itself; the dialog stays open until the
-                        // server accepts the captcha. When offline, only a toast is shown and
-                        // nothing is sent.
-                        if (AppCheck.isNetworkAvailable()) {
-                            submitCaptcha();
-                        } else {
-                            AppNavigator.showToast(ResourceHelper2.stringId("m4399_ope_pay_captcha_error_network"));
-                        }
+                        // server accepts the captcha. The keyboard's done action takes the same
+                        // path.
+                        trySubmit();
                     }
                 });
     }
@@ -87,6 +87,23 @@
         messageView = (TextView) findViewById(ResourceHelper2.viewId("m4399_ope_pay_captcha_message"));
         editText = (EditText) findViewById(ResourceHelper2.viewId("m4399_ope_pay_captcha_edt"));
         editText.clearFocus();
+        // Pressing done (or enter on a hardware keyboard) submits like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits, the up
+                // is consumed so one press neither submits twice nor reaches the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
+                return true;
+            }
+        });
         // The first image is requested as soon as the views are bound.
         reloadCaptcha();
 
@@ -113,8 +130,9 @@
 
     // Swaps the positive button for a progress indicator while a request runs
     private void setLoading(boolean loading) {
+        this.loading = loading;
         // Hiding the confirm button while a request runs keeps the user from submitting a second
-        // time.
+        // time; the flag does the same for the keyboard's done action.
         setVisible(ResourceHelper2.viewId("m4399_id_tv_positive"), !loading);
 
         ImageView cpb = (ImageView) findViewById(ResourceHelper2.viewId("m4399_id_iv_cpb"));
@@ -169,6 +187,21 @@
                         setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard's done action. Does nothing while a
+     * request runs; when offline, only a toast is shown and nothing is sent.
+     */
+    private void trySubmit() {
+        if (loading) {
+            return;
+        }
+        if (AppCheck.isNetworkAvailable()) {
+            submitCaptcha();
+        } else {
+            AppNavigator.showToast(ResourceHelper2.stringId("m4399_ope_pay_captcha_error_network"));
+        }
     }
 
     private void submitCaptcha() {
